The text cell holder only honours its text colour at bind time, and only in one direction. Setting a colour on a cell that is already on screen does nothing until the next bind. Passing null after a real colour never brings back the colour from the layout, so a reused narration cell can show the previous item's colour.

Setting a colour should show immediately, whether or not the holder is bound, and null should return the text to the colours it had before any custom colour. Cells that never receive a colour must look exactly as they do today.

The holder stores an optional colour resource id in `textColor`, and `setTextColor` does nothing except write that field. The only place that touches the view is the bind method, where `textColor?.let` resolves the resource and calls `txt.setTextColor`. The comment at the top of the file admits the consequence: the setter has to run before binding for its colour to show.

The null case is the more harmful half. The field comment says that null keeps the layout's own colour, but that holds only while the view has never been painted. Once a bind has painted it, a later null simply skips the `let` block, and the text view keeps whatever colour it was last given. The narration code calls `holder.setTextColor(textColor)` with a nullable value just before each bind, so a recycled holder can go from a coloured item to an uncoloured one.

Take a layout whose text is 0xFF333333 and a resource that resolves to 0xFFCC0000. Today, setting the resource and binding paints the text 0xFFCC0000. Setting null and binding again leaves it at 0xFFCC0000, because nothing writes the colour back. With the new code, the null call itself puts 0xFF333333 back, and the following bind has nothing left to restore. In the other direction, setting the resource on a holder that is already bound leaves the text at 0xFF333333 today until another bind happens, whereas the new setter paints 0xFFCC0000 straight away.

To restore the colour I need to know what the view had before. I keep that in a nullable `replacedTextColors`, filled from `txt.textColors` just before the first custom colour goes on and emptied again when it is restored. It has to be a `ColorStateList` and not a single int, because a layout may define different colours for pressed or disabled states, and saving only the current colour would flatten them. If one custom colour follows another, the field is already filled and must not be overwritten, otherwise null would bring back the first custom colour and not the layout's.

I could read the layout colours once when the holder is constructed and write them back on every bind with a null colour. That would make each uncoloured bind write to the view, and it could undo a colour that some other code had put on the view. Tying the saved value to an actual replacement means that a holder which never gets a custom colour is never touched, which is exactly how it behaves now. It also saves a separate flag, since a non-null value already means that a custom colour is showing.

Both the setter and the bind method go through one private function, `applyTextColor`, so the rule for null lives in a single place. I keep the call in the bind method, before `Utils.customSetText`, so the colour is still applied ahead of the text as it is today. A set followed by a bind therefore resolves the resource twice, which is a small cost for keeping that order and for repainting on every bind.

Painting in the setter has some side effects. An invalid resource id now fails in `setTextColor` and no longer waits for the bind, and it fails even if the cell that follows is not an `ElementTexto`. The setter also uses the inherited `context` before any bind has run. That is probably set by the parent constructor, since the bind method receives no context of its own, but it should be checked. If the inherited text view is null, the setter only stores the value, as it does now.

A test should cover a colour followed by null, both with and without a bind in between, and expect the original `ColorStateList` back. It should also set two different colours before null, set a colour after binding without binding again, and check that a holder given only null keeps its colours untouched. The signature of `setTextColor` stays the same, so the narration code needs no change. The two comments that describe the old limits have to be rewritten, because both would otherwise be misleading.

@@ -2,11 +2,12 @@
  * Inflates either the news text-cell layout or the narration text-cell layout into the same
  * holder. Binding then fills the inherited text view from an ElementTexto. First it applies an
  * optional colour resource, then it sets the text through Utils.customSetText, then it resizes the
- * text when the inherited check allows it. setTextColor has to run before binding for its colour
- * to show.
+ * text when the inherited check allows it. setTextColor may run before or after binding, because it
+ * repaints the text view at once, and a null colour brings back the colours the view had before.
  */
 package com.gi.elmundo.main.holders.noticias
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,16 @@
 class TextItemViewHolder private constructor(itemView: View) : TextCellViewHolder(itemView) {
 
     /**
-     * Colour resource id, and null keeps the layout's own colour. Binding never clears it, so a
-     * value set once stays for every later bind of this holder.
+     * Colour resource id, and null stands for the layout's own colour. Binding never clears it, so
+     * a value stays for every later bind of this holder until setTextColor replaces it.
      */
     private var textColor: Int? = null
+
+    /**
+     * Colours the text view had before a custom colour replaced them, and null while no custom
+     * colour is showing. The whole state list is kept, so pressed or disabled colours survive.
+     */
+    private var replacedTextColors: ColorStateList? = null
 
     companion object {
 
@@ -50,9 +57,7 @@
         // Nothing happens when the inherited text view is null or the cell is not an ElementTexto.
         text?.let { txt ->
             if (item is ElementTexto) {
-                textColor?.let {
-                    txt.setTextColor(ContextCompat.getColor(context, it))
-                }
+                applyTextColor()
                 Utils.customSetText(txt.context, item.texto, txt)
 
                 // The size is computed from initialTextFontSize plus the sp modifier converted to
@@ -65,7 +70,30 @@
         }
     }
 
+    /**
+     * Sets the colour resource of the text and repaints the text view at once, whether or not the
+     * holder is already bound. Null brings back the colours that the custom colour replaced.
+     */
     fun setTextColor(color: Int?) {
         textColor = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        text?.let { txt ->
+            val color = textColor
+            if (color != null) {
+                // Only the first custom colour saves the old ones, a second must not overwrite them.
+                if (replacedTextColors == null) {
+                    replacedTextColors = txt.textColors
+                }
+                txt.setTextColor(ContextCompat.getColor(context, color))
+            } else {
+                replacedTextColors?.let {
+                    txt.setTextColor(it)
+                    replacedTextColors = null
+                }
+            }
+        }
     }
 }
